The internal caller ID tab trusts the internal number list exactly as it arrives, whether from the server, the shared cache or saved state. A null entry probably crashes the sort and does crash the row-checking loop. A blank entry shows as a row that silently does nothing when tapped. A number with stray spaces never matches the stored choice. A number listed twice puts two checkmarks on screen. The tab should show each real internal number once, trimmed. It should save and highlight the user's choice reliably even when the list or the stored value is messy.

Today the fragment fills `mInternalNumbers` from one of three sources and then uses it as it is. When restoring, it casts the serializable from the bundle. When the bundle has nothing, it takes `mDataCache.getInternalNumber()`. In the Otto handler it clears the list and calls `addAll(event.getResult())`. None of these paths looks at the entries. The list then goes into the adapter and into `checkItemsList`, and in the handler it first goes into `Collections.sort` with `Utils.sortByInternalNumbers()`. That loop calls `mInternalNumbers.get(i).toLowerCase()` on every entry.

That loop is where bad input hurts most. A single null entry throws a NullPointerException there, and that happens on a posted Runnable after the adapter is attached. The sort probably fails on the same entry even earlier, because comparators for numbers rarely accept null. A blank entry such as "" or "   " passes through untouched. The row shows up empty. Tapping "" hits the length check in `saveUserData` and nothing happens, with no toast. Tapping "   " passes that check, so three spaces are stored as the user's internal caller ID.

Whitespace also breaks the checkmark. The comparison in `checkItemsList` is `equals` on the lowercased strings, with no trimming. A server value of " 202 " never matches a stored "202", and the reverse fails too, so the user's choice looks lost. Duplicates cause a different oddity. Because every row is compared against the same selection, two equal entries both get `setItemChecked(i, true)`, and the single-choice behaviour the list imitates is gone.

Here is a concrete case. Suppose the API returns "201", null, " 202 ", "" and "201", and the stored CLI is "202". Under the present lines the handler copies all five entries and then sorts. If the comparator tolerates null, the posted `checkItemsList` throws at the null entry. Either way the tab crashes. Under the new lines the handler works from the cleaned list "201", "202", sorts that, caches it and checks the "202" row. Now take a clean list "201", "202" with a stored value of "202 ". Today no row is checked. With trimming of the stored selection, the "202" row is checked.

The fix is one private static helper, `cleanNumbers`. It takes a `Collection<? extends String>` and returns a fresh `ArrayList<String>`. It skips null entries, trims the rest and skips what is empty after trimming. It keeps the first spelling of each value, compared case-insensitively through a `HashSet` of lowercased keys. I use `toLowerCase()` without a locale argument so the key matches the comparison `checkItemsList` already makes. What the list treats as the same number is then exactly what the checkmark logic treats as the same number. The parameter type accepts whatever collection type `event.getResult()` returns, since the handler already passes it to `addAll` and to the `ArrayList` copy constructor. It also puts the otherwise unused `Collection` import to work. `HashSet` and `Set` need new imports.

I clean at every entry point rather than only in the handler. The cache is shared, and some other screen probably fills it too. The bundle can hold whatever an earlier instance saved. So the restore from saved state and the restore from `mDataCache` both go through the helper. A side effect is that a missing cached list now counts as an empty one. Today `getInternalNumber()` returning null makes `mInternalNumbers.size()` throw. With the helper, an empty result falls through to the existing API call. Because the helper never returns null, the `mInternalNumbers == null ||` test before the cache lookup becomes dead. I reduce it to the size check and reword its comment.

I considered filtering only inside `checkItemsList`, skipping nulls and trimming while comparing. That would stop the crash but leave blank and duplicate rows on screen, and it would still let the sort see nulls. Cleaning the data once, before it is sorted, shown, cached or saved, fixes every consumer at once. The cache and saved state then also hold only clean data.

In the handler I keep the existing shape. When `mInternalNumbers` is non-null its contents are still replaced in place, now with the cleaned result. Otherwise the cleaned list itself becomes `mInternalNumbers`. A null `event.getResult()` now yields an empty list instead of a NullPointerException in `addAll`. Sorting, rebuilding the adapter, caching and finishing the refresh indicator stay exactly as they are. The error branch is untouched.

Two guards cover values that never came from the list. `saveUserData` now trims its argument, treats null as empty and stores and announces the trimmed value. Entries reaching it from the list are already clean, so this is a second line of defence rather than a behaviour change for normal taps. The toast text stays "Number " + value + " saved ". `checkItemsList` trims the stored selection after mapping null to "". That helps with a stored value written with spaces, possibly by another screen. Blank rows no longer exist, so a missing or blank stored value checks nothing, and the old comment about "unless a row is itself empty" has to be reworded.

Several comments become false and need rewording: the file header's description of the handler, the restore comments in `onCreateView`, the handler's "replaced rather than merged" note, and the two in `saveUserData` and `checkItemsList`. The header now says that every source is cleaned and that the stored number is matched after trimming.

The caller-visible differences are all on malformed input. The list shows fewer rows when entries are null, blank or duplicated, and entries lose surrounding spaces. The cache receives the cleaned list. A null cache list or null API result no longer crashes. A stored value with spaces now finds its row. The public surface is unchanged: the class keeps its no-argument constructor, which the adapter uses, and its class literal, which the test support refers to.

A test should feed `onInternalNumberListSimple` an event whose result mixes null, blank, padded and case-variant duplicate entries. It should assert that the list and the cached list come out trimmed, deduplicated with first spelling kept, and sorted. A second case should restore from a bundle holding such a list, and a third from a cache returning null. A last check should store " 202 " as the CLI and assert that only the "202" row ends up checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's internal numbers and stores the tapped one as the user's internal caller ID,
  * confirming it with a toast. The list is restored from saved state, then from the shared
- * DataCache, and otherwise fetched by one API call. The Otto handler for that call replaces the
- * whole list, sorts it, rebuilds the adapter and caches the list. After each rebuild or tap,
- * checkItemsList marks the row matching the stored internal number and unchecks the rest.
+ * DataCache, and otherwise fetched by one API call. Whichever source supplies the list, missing
+ * and blank entries are dropped, the rest are trimmed and case-insensitive duplicates keep only
+ * their first spelling. The Otto handler for that call replaces the whole list with the cleaned
+ * result, sorts it, rebuilds the adapter and caches the list. After each rebuild or tap,
+ * checkItemsList marks the row matching the trimmed stored internal number and unchecks the rest.
  */
 package com.pelvirex.mobile.app.ui.shared;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -63,14 +67,17 @@
 				false);
 		mListView = (ListView) v.findViewById(android.R.id.list);
 
+		// Restored lists are cleaned as well, since the cache is shared and may be filled
+		// elsewhere.
 		if (savedInstanceState != null) {
-			mInternalNumbers = (ArrayList<String>) savedInstanceState
-					.getSerializable(CURRENT_DATA_LIST);
-		}
-
-		// Populate the list if saved instance state has no data
-		if (mInternalNumbers == null || mInternalNumbers.size() == 0) {
-			mInternalNumbers = mDataCache.getInternalNumber();
+			mInternalNumbers = cleanNumbers((ArrayList<String>) savedInstanceState
+					.getSerializable(CURRENT_DATA_LIST));
+		}
+
+		// Populate the list if saved instance state has no usable data; a missing cached list
+		// counts as empty.
+		if (mInternalNumbers.size() == 0) {
+			mInternalNumbers = cleanNumbers(mDataCache.getInternalNumber());
 		}
 
 		// If the datacache has data set the list view
@@ -117,17 +124,19 @@
 	}
 
 	private void saveUserData(String data) {
-		// An empty string is neither stored nor announced.
-		if (data.length() != 0) {
+		// A missing or blank number is neither stored nor announced; surrounding spaces are not
+		// kept.
+		String number = (data == null) ? "" : data.trim();
+		if (number.length() != 0) {
 			PelviRexApplication app = PelviRexApplication.get();
-			mUser.setCLIInternal(data);
+			mUser.setCLIInternal(number);
 			app.saveUser();
 			// Cancel the previous toast so only one is shown at a time
 			if (mToastText != null) {
 				mToastText.cancel();
 			}
 
-			mToastText = Toast.makeText(getActivity().getApplicationContext(), "Number " + data
+			mToastText = Toast.makeText(getActivity().getApplicationContext(), "Number " + number
 					+ " saved ", Toast.LENGTH_SHORT);
 			mToastText.show();
 		}
@@ -137,13 +146,14 @@
 	public void onInternalNumberListSimple(
 			APIEvent.InternalNumberListSimple event) {
 		if (!event.hasError()) {
-			// Contents are replaced rather than merged, so the list matches the latest result
-			// exactly; a null list is replaced by a new copy of the result.
+			// Contents are replaced rather than merged, so the list matches the latest cleaned
+			// result exactly; a null list is replaced by the cleaned result itself.
+			ArrayList<String> cleaned = cleanNumbers(event.getResult());
 			if (mInternalNumbers != null) {
 				mInternalNumbers.clear();
-				mInternalNumbers.addAll(event.getResult());
+				mInternalNumbers.addAll(cleaned);
 			} else {
-				mInternalNumbers = new ArrayList<String>(event.getResult());
+				mInternalNumbers = cleaned;
 			}
 			// Sorted with the internal-number comparator, not the one the phone-number tabs use.
 			Collections.sort(mInternalNumbers, Utils.sortByInternalNumbers());
@@ -188,8 +198,9 @@
 
 	private void checkItemsList() {
 		String selection = mUser.getCLIInternal();
-		// A null stored value becomes empty, which checks no row unless a row is itself empty.
-		selection = (selection == null) ? "" : selection;
+		// A null or blank stored value becomes empty, which checks no row since blank rows are
+		// dropped; surrounding spaces in the stored value are ignored.
+		selection = (selection == null) ? "" : selection.trim();
 		for (int i = 0; i < mInternalNumbers.size(); i++) {
 			boolean isFoundNumber = mInternalNumbers.get(i).toLowerCase()
 					.equals(selection.toLowerCase());
@@ -198,4 +209,31 @@
 			mListView.setItemChecked(i, isFoundNumber);
 		}
 	}
+
+	/**
+	 * Returns a new list without null or blank entries, with each entry trimmed and with
+	 * case-insensitive duplicates reduced to their first spelling. A null input gives an empty
+	 * list.
+	 */
+	private static ArrayList<String> cleanNumbers(Collection<? extends String> numbers) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (numbers == null) {
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Keys are lowercased the same way checkItemsList compares numbers.
+			if (seen.add(trimmed.toLowerCase())) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
